When the re-registration request comes back with HTTP 2xx but carries no usable result, the callback misbehaves. An empty body, such as a 204, makes it throw. A body without a token is accepted as it is: the stored token is overwritten with nothing, the profile is marked activated and a sync starts. Both cases should send the user to the activation screen, the same as a rejected response.

Right now `onResponse` branches only on `response.isSuccessful()`. Inside the success branch it takes `response.body()` and passes it to `Objects.requireNonNull` inline, in the same call chain that stores the token on `ConfManager`. Retrofit gives a null body for a 2xx response with no content. In that case `requireNonNull` throws a `NullPointerException` out of the callback, which probably runs on the main thread, and the activation fallback never runs. The existing comment admits this. The other gap is a body that parses but has no token. Nothing checks for it, so `setBackendToken` gets null and the code still goes on to `setProfileActivated`, the always-on VPN setup, the service restart and `syncAll`, all without a token.

I want "usable" to mean one thing: a 2xx status, a non-null body and a non-null token. Everything else should take the `showActivation()` path that rejected responses and transport failures already use. I'll write the test as a small private static helper, `hasNewToken`, that takes the body or null. The call site then becomes a single condition. I set the result to null when the status is not successful, so the one check covers both the status and the payload, and the existing `else` keeps its meaning. I considered putting the guard inside the success branch with a separate early return. That would duplicate the `showActivation()` call and re-indent the whole success block for no gain. Throwing a descriptive exception would be no better than the current crash. I check the token only against null. Nothing in this code says what type `getToken()` returns, so anything stricter would be guessing.

Here are two examples. A 204 No Content reply: today `requireNonNull(null)` throws and no screen appears. With the change, `hasNewToken(null)` is false and the activation screen opens. A 200 whose body has a null token: today a null token is saved, the profile is flagged activated and a sync runs. With the change nothing is written to `ConfManager` and activation is shown. A 200 with a real token goes through the same steps in the same order as before. A 4xx or 5xx still shows activation.

`requireNonNull` stays on the `setBackendToken` line. After the helper it can no longer fire, but it keeps nullness analysis quiet under `@EverythingIsNonNull`, so the `Objects` import is still needed. The comment above the condition described the crash, so it has to be rewritten. The one behaviour a caller can notice is that empty or token-less 2xx replies now open the activation screen. Before, they either crashed or half-activated the device. `EmmActivationFragment` still builds the callback with the same three arguments, so that code needs no change.

A test should feed the callback a 204 response and a 200 response with a null token. It should check that an activation intent with `fragment_type` set to `EMM_ACTIVATION` is started and that `syncAll` is never called. It should also check that a 200 with a token still calls `syncAll` and starts no activity.

@@ -40,11 +40,12 @@
 	@EverythingIsNonNull
 	@Override
 	public void onResponse(Call<PhoneInfoResult> call, Response<PhoneInfoResult> response) {
-		// isSuccessful covers HTTP 2xx codes only. A 2xx response with an empty body makes
-		// requireNonNull throw instead of falling through to activation.
-		if (response.isSuccessful()) {
+		// isSuccessful covers HTTP 2xx codes only. A 2xx response is usable only if it carries a
+		// body with a token; otherwise there is nothing to store, so it falls through to activation
+		// like a rejected response instead of throwing or saving an empty token.
+		PhoneInfoResult phoneInfoResult = response.isSuccessful() ? response.body() : null;
+		if (hasNewToken(phoneInfoResult)) {
 			// New token has been received, let's update token and settings
-			PhoneInfoResult phoneInfoResult = response.body();
 			ConfManager.getInstance()
 					.setBackendToken(Objects.requireNonNull(phoneInfoResult).getToken())
 					.setProfileActivated()
@@ -75,6 +76,18 @@
 	}
 
 	/**
+	 * Checks whether a re-registration result can be applied
+	 *
+	 * @param phoneInfoResult body of a successful response, or null if there is none
+	 * @return true if the result carries a token to store
+	 */
+	private static boolean hasNewToken(PhoneInfoResult phoneInfoResult) {
+		// Retrofit leaves the body null for empty 2xx responses such as 204, and a body without a
+		// token would replace the stored one with nothing.
+		return phoneInfoResult != null && phoneInfoResult.getToken() != null;
+	}
+
+	/**
 	 * Shows activation window
 	 */
 	private void showActivation() {
